A live mid-roll break has no upper bound on how many ads this state object lets through. Each SBS, SMR, XC, ADX or DMC sequence result posts another ad request, however many went out before it, so a long sequence or several repeat rounds can keep viewers away from the live stream. Let the owner of the ad state set an optional maximum number of ad requests. Once it is reached, the next ad-source result should resume playback instead of requesting an ad. Resetting the state starts the count again but keeps the maximum. With no maximum set, behaviour stays as it is today.

handleMode has six branches for ad sources: AdSequenceSbs, AdSequenceSbsFree, AdSequenceSmr, AdSequenceXc, AdSequenceAdx and AdSequenceDmc. Each one calls incrementSequenceIndex on adManager2 and then sends its own message code, from 7010 to 7014 plus 7019 for the free SBS variant. None of them asks how many requests have already gone out. The state holds a repeat index and a sequence index, but both describe a position, and neither gives the total number of ads requested.

The sequence index cannot serve as that total. reset lowers it to DEFAULT_INDEX, and it describes a place within the current sequence, so it probably starts over with each repeat round as well. Deriving a total from the repeat index and the sequence length would also be fragile, because the sequence can contain entries that never become a request, such as the ones reported as AdSequenceUnknownSequence. A separate counter that moves only when a request is really posted is simpler and gives exactly the number I want to limit.

I therefore add adRequestCount, an AtomicInteger like the two existing counters, and maxAdRequestCount, a nullable Int that defaults to null. Null means no limit, so PlayAdManagerImpl, which builds its state with PlayAdInfo() and no arguments, keeps today's behaviour. The limit has to be a var, because the manager creates the object itself and exposes it through data, so an owner can only set the limit afterwards. Both properties go at the end of the constructor, which leaves existing positional arguments and component functions in place.

The six branches differ only in their message code, and a limit check repeated six times would be easy to forget when another source is added. I move their shared work into one private function, requestAd, which takes the PlayerLayout and the code. It checks the limit first. If there is room, it raises adRequestCount, calls incrementSequenceIndex and sends the message, with the last two calls in the same order as before. Each branch then only states which code belongs to which source.

When the limit is reached, the player has to do something, because silently dropping the result could leave it waiting for an ad that never comes. The file already has a fitting answer: AdSequenceIndexRepeatExceedMax calls resumePlayback, and running out of allowed requests is the same kind of ending. The alternative is stopLiveMidroll(false), which AdSequenceNoRepeatMax uses, but that belongs to a missing repeat maximum rather than to one that has been used up. On this path I leave the sequence index alone, since no entry has been consumed.

Take a limit of 2 and the results AdSequenceSbs, AdSequenceSmr and AdSequenceXc in that order. Today the three calls send 7010, 7011 and 7012, and the sequence index is incremented three times. With the limit, the first two calls still send 7010 and 7011 and bring adRequestCount to 2. The third finds 2 >= 2, sends nothing, does not increment the sequence index and calls resumePlayback. With maxAdRequestCount left at null, the same three results send 7010, 7011 and 7012 exactly as they do now.

The comparison is adRequestCount.get() >= limit, so the limit is the number of requests allowed, not the last permitted index. A limit of 0 therefore allows none, and the first ad-source result resumes playback straight away. A negative limit has the same effect, which seems a reasonable reading and needs no special case. The check and the increment are two separate steps on the atomic counter. Like the get-then-set pairs in reset, that assumes sequence results are not handled concurrently, which is probably true for player callbacks.

reset has to clear the new counter, otherwise a second break would start with its allowance already spent. It must not clear maxAdRequestCount, because that is a setting and not playback progress, and losing it would silently remove the limit after the first break. One thing still has to be checked: the manager calls state.reset(), but whether it does so between every two breaks decides whether the limit applies per break or over a longer stretch. I describe it in the code as a limit between two resets, which holds either way.

Some comments stop being true and need care. The header speaks of two atomic counters, says they are changed through adManager2 and says that reset puts everything back to its starting values. The class comment mentions both AtomicIntegers when it describes equality and copying. The new counter is shared by copy just like the others, while the limit is copied as a plain value.

Tests should pin down the unlimited default for all six sources, including the order of the increment and the message. They should also cover a limit of 2 with three results, checking that the third call only resumes playback, and a limit of 0. A last test should call reset after the limit is reached and confirm that requests flow again while maxAdRequestCount keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of live mid-roll ad playback and turns a sequence result into a player
- * action. The state is two flags, the SMR and SBS info holders, and two atomic counters: one for
- * the repeat round and one for the position inside the current sequence. handleMode works only
- * through the listener, cast to PlayerLayout, and changes the counters through the layout's
- * adManager2. reset puts everything back to its starting values.
+ * action. The state is two flags, the SMR and SBS info holders, an optional limit on ad requests,
+ * and three atomic counters: one for the repeat round, one for the position inside the current
+ * sequence and one for the ads requested so far. handleMode works only through the listener, cast
+ * to PlayerLayout. It changes the first two counters through the layout's adManager2 and the
+ * request counter directly. reset puts everything but the limit back to its starting values.
  */
 package kr.co.raltalin.videoplayer.player.ad
 
@@ -11,7 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * As a data class, equals and copy cover the listener and both AtomicIntegers. AtomicInteger
+ * As a data class, equals and copy cover the listener and all three AtomicIntegers. AtomicInteger
  * compares by identity, and copy shares the same info objects and counters with the original.
  */
 data class PlayAdInfo(
@@ -24,7 +25,12 @@
     val adOnAirMidRollSbsInfo: PlayAdOnAirMidRollSbsInfo = PlayAdOnAirMidRollSbsInfo(),
     
     val adRepeatIndex: AtomicInteger = AtomicInteger(AdConstants.DEFAULT_INDEX),
-    val adSequenceIndex: AtomicInteger = AtomicInteger(AdConstants.DEFAULT_INDEX)
+    val adSequenceIndex: AtomicInteger = AtomicInteger(AdConstants.DEFAULT_INDEX),
+
+    // The most ads that may be requested between two resets. null means no limit, and 0 allows none.
+    var maxAdRequestCount: Int? = null,
+    // Ads requested since the last reset, over all sources and repeat rounds.
+    val adRequestCount: AtomicInteger = AtomicInteger(0)
 ) {
     /**
      * Clears all mid-roll SMR and SBS data and sets isGoogleAdTrackingLimited back to "0". The indexes are lowered
@@ -47,6 +53,8 @@
         sbsInfo.isGoogleAdTrackingLimited = "0"
         if (adRepeatIndex.get() > AdConstants.DEFAULT_INDEX) adRepeatIndex.set(AdConstants.DEFAULT_INDEX)
         if (adSequenceIndex.get() > AdConstants.DEFAULT_INDEX) adSequenceIndex.set(AdConstants.DEFAULT_INDEX)
+        // Only the count starts again. maxAdRequestCount is a setting and is kept.
+        adRequestCount.set(0)
     }
 
     /**
@@ -58,31 +66,25 @@
         listener?.let { listener ->
             val playerLayout = listener as PlayerLayout
             when (adSequenceMode) {
-                // Each of the six ad-source modes calls incrementSequenceIndex and then posts its
-                // own message code.
+                // Each of the six ad-source modes requests an ad with its own message code, as
+                // long as maxAdRequestCount allows it.
                 AdSequenceMode.AdSequenceSbs -> {
-                    playerLayout.adManager2.incrementSequenceIndex()
-                    playerLayout.sendDelayedMessage(7010)
+                    requestAd(playerLayout, 7010)
                 }
                 AdSequenceMode.AdSequenceSbsFree -> {
-                    playerLayout.adManager2.incrementSequenceIndex()
-                    playerLayout.sendDelayedMessage(7019)
+                    requestAd(playerLayout, 7019)
                 }
                 AdSequenceMode.AdSequenceSmr -> {
-                    playerLayout.adManager2.incrementSequenceIndex()
-                    playerLayout.sendDelayedMessage(7011)
+                    requestAd(playerLayout, 7011)
                 }
                 AdSequenceMode.AdSequenceXc -> {
-                    playerLayout.adManager2.incrementSequenceIndex()
-                    playerLayout.sendDelayedMessage(7012)
+                    requestAd(playerLayout, 7012)
                 }
                 AdSequenceMode.AdSequenceAdx -> {
-                    playerLayout.adManager2.incrementSequenceIndex()
-                    playerLayout.sendDelayedMessage(7013)
+                    requestAd(playerLayout, 7013)
                 }
                 AdSequenceMode.AdSequenceDmc -> {
-                    playerLayout.adManager2.incrementSequenceIndex()
-                    playerLayout.sendDelayedMessage(7014)
+                    requestAd(playerLayout, 7014)
                 }
                 AdSequenceMode.AdSequenceNoRepeatMax -> {
                     playerLayout.stopLiveMidroll(false)
@@ -126,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Counts one ad request, moves the sequence index forward and posts msgValue. Once
+     * maxAdRequestCount requests have been made, it resumes playback instead and leaves the
+     * sequence index as it is.
+     */
+    private fun requestAd(playerLayout: PlayerLayout, msgValue: Int) {
+        val limit = maxAdRequestCount
+        if (limit != null && adRequestCount.get() >= limit) {
+            playerLayout.resumePlayback()
+            return
+        }
+        adRequestCount.incrementAndGet()
+        playerLayout.adManager2.incrementSequenceIndex()
+        playerLayout.sendDelayedMessage(msgValue)
+    }
 }
